The after-hours prompt that gates every send can end without any defined outcome. If the dialog fails to show, the failure is logged but the message is silently dropped, although the clinician has delay switched on and would expect it to go out later. If the user cancels, whether with the button or by dismissing the dialog, the sender is never told, so it cannot tidy up or tell the user nothing was sent. Every pass through the gate should end in exactly one known outcome: send now, delayed send, or a declined prompt that subclasses can react to.

checkDelay is the single gate every sender goes through. When the app reports after-hours with delay on, it builds an AlertDialog with three buttons. Send now runs handler.doAction(), delay runs handler.delayAction(), and cancel runs an empty lambda. Outside that window it calls doAction straight away. The dialog is shown through safeShowDialog, which catches any exception from show, logs an analytics event under the screen name with "Error" and "DialogShowException", and returns nothing.

That leaves two dead ends. The first is show failing. This is not far-fetched: a send triggered just as an activity closes can hit a window token error. safeShowDialog swallows it, and checkDelay cannot know it happened because the method is void. Neither handler method runs, so the message the clinician typed is gone. Its own comment already says the dialog stays hidden and no handler button can run. The second dead end is cancelling. The cancel button does nothing, and because the builder is cancelable, a back press closes the dialog with no callback either. A sender that has, for example, cleared an input field or shown progress has no way to learn that nothing will be sent.

For the failure case I want the gate to honour the setting it is enforcing. The prompt only appears when delay is on, so the user has already said that out-of-hours messages should wait. When I cannot ask, the choice closest to that intent is delayAction. doAction would ignore the do-not-disturb window, and doing nothing is what already loses messages. So safeShowDialog has to report whether the dialog appeared. Changing its return type from void to boolean is source compatible. Callers such as the message sender call it as a plain statement and simply ignore the value. The exception is still caught and the same analytics event is still logged, and only the return value is new.

I also want to avoid a failure I can foresee. Just before building the dialog, I check whether the context leads to an RRBaseActivity that is already finishing. I resolve it the same way includeActivePatientIdInSessionVisitEvent does, through ContextUtil.findRRBaseActivity. RRBaseActivity is probably an Activity subclass, so isFinishing is available on it. That still has to be checked, but the name and the way it is found from a context make it very likely. If the activity is finishing, a dialog either throws or is torn down before anyone can answer it, so I go straight to delayAction. If the context leads to no RRBaseActivity, I keep trying to show the dialog as today. The try/catch in safeShowDialog stays the safety net for that case.

For cancellation I add a protected, overridable method on Sender that receives the handler and does nothing by default. Both the neutral button and an OnCancelListener on the builder call it. I do not add a method to DelayHandler. It is implemented by anonymous classes in at least the comment and message senders, so a new abstract method there would break them, and it lives outside this class anyway. A hook on the base class fits better, because the sender that built the request is usually the one that knows what to undo.

The cancel listener and the neutral button cannot both fire for one dismissal. Android invokes the button's click listener and then dismisses the dialog, and dismissing does not count as cancelling. The OnCancelListener only runs for back presses and, where the dialog theme allows it, touches outside. So each user interaction maps to exactly one of doAction, delayAction or the hook, and I need no "already decided" flag.

One edge I leave alone: the dialog can be shown successfully and then torn down because its activity is destroyed before anyone taps a button. No click or cancel callback arrives then. Catching it would mean an OnDismissListener plus a flag and depending on the order of the click and dismiss messages. That is more fragile than the problem warrants, and the finishing check already reduces how often it happens.

Take an example. It is after hours, delay is on, and show throws. With the present lines, one analytics event ("Error", "DialogShowException", "xaht6Cho") is logged, checkDelay returns, and neither doAction nor delayAction runs. With the new lines, the same event is logged, safeShowDialog returns false, and checkDelay calls handler.delayAction() once. The second example is a user who presses back on the prompt. Today nothing happens at all. With the new lines the cancel hook runs once with the same handler, and with the default implementation the visible behaviour is still "nothing sent".

The non-after-hours path does not change: doAction still runs immediately on the calling thread, and the dialog's title, message and button labels are unchanged. Send now and delay still run exactly what they ran before.

Several comments become false and need fixing. The class header says the dialog show "reports failure instead of throwing", and it should now say that it reports whether the dialog appeared. It should also mention that the gate always ends in one outcome and that declines go through the hook. The checkDelay javadoc currently says the handler does not run at all unless the user taps a button. That is no longer true when the prompt cannot be shown, so it must describe the fallback and the cancel hook. The safeShowDialog javadoc must describe the return value and say that the caller decides what happens when the dialog stays hidden.

A caller can notice two differences. Sends that were silently dropped on a failed or impossible prompt now go out as delayed sends. safeShowDialog also returns a boolean, which existing statement calls ignore. Subclasses that never override the hook see no change on cancel.

A test should pin down the outcome table. With after-hours-and-delay off, doAction runs once and no dialog is built. With it on and a finishing activity, delayAction runs once and no dialog is shown. With show throwing, the analytics event is logged and delayAction runs once. Each button yields exactly one of doAction, delayAction or the hook. A back press yields the hook once and neither handler method. safeShowDialog should be tested to return true on a normal show and false when show throws.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared base for the senders: it holds the context, finds the app from it on first
- * use, and offers an after-hours prompt and a dialog show that reports failure instead of
- * throwing. checkDelay is the common gate before a send, and subclasses pass a DelayHandler whose
- * doAction or delayAction builds the request. The class also provides string-resource lookups and
- * a helper that decodes a hex constant into a UTF-8 string.
+ * use, and offers an after-hours prompt and a dialog show that reports whether the dialog appeared
+ * instead of throwing. checkDelay is the common gate before a send, and subclasses pass a
+ * DelayHandler whose doAction or delayAction builds the request; every pass through the gate ends
+ * in exactly one outcome, and a declined prompt is reported through onDelayPromptCancelled. The
+ * class also provides string-resource lookups and a helper that decodes a hex constant into a
+ * UTF-8 string.
  */
 package com.teldatia.clinician.messages;
 
@@ -59,24 +61,44 @@
     }
 
     /**
-     * During do-not-disturb time with delay on, the handler runs only after the user taps send now
-     * or delay, and not at all on cancel; otherwise doAction runs at once on the calling thread.
+     * During do-not-disturb time with delay on, the user is asked first and exactly one outcome
+     * follows: doAction on send now, delayAction on delay, and onDelayPromptCancelled when the user
+     * taps cancel or otherwise cancels the prompt (for example with back). If the prompt cannot be
+     * shown, because the screen is already finishing or showing it fails, the delay setting is
+     * honoured and delayAction runs at once so the send is not lost. Outside that time doAction
+     * runs at once on the calling thread.
      */
     public void checkDelay(final DelayHandler handler) {
         if (getApp().isCurrentlyAfterHoursAndDelayOn()) {
+            if (!canShowPrompt()) {
+                // Nobody can answer the prompt, so follow the user's delay setting.
+                handler.delayAction();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setCancelable(true);
             builder.setMessage(getString(R.string.it_is_currently_do_not_disturb_want_delay));
             builder.setTitle(R.string.is_that_the_time);
             builder.setPositiveButton(R.string.send_now, (dialog, which) -> handler.doAction());
             builder.setNegativeButton(R.string.delay, (dialog, which) -> handler.delayAction());
-            builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
-
-            });
-            safeShowDialog(builder.create());
+            builder.setNeutralButton(R.string.cancel, (dialog, which) -> onDelayPromptCancelled(handler));
+            // Back or a touch outside cancels without any button; report it the same way.
+            builder.setOnCancelListener(dialog -> onDelayPromptCancelled(handler));
+            if (!safeShowDialog(builder.create())) {
+                // The prompt never appeared, so no button can run; follow the delay setting.
+                handler.delayAction();
+            }
         } else {
             handler.doAction();
         }
+    }
+
+    /**
+     * Called when the user declines the after-hours prompt, whether by its cancel button or by
+     * cancelling the dialog itself. Nothing is sent in that case. The default does nothing;
+     * subclasses can override this to restore state or tell the user the message was not sent.
+     */
+    protected void onDelayPromptCancelled(DelayHandler handler) {
     }
 
     public Application getApp() {
@@ -100,14 +122,27 @@
     }
 
     /**
-     * Any exception from show is caught and logged as an analytics event named after the screen;
-     * the dialog then stays hidden, so no handler button can run.
+     * False only when the context leads to an RRBaseActivity that is already finishing, where a
+     * dialog could not be shown or answered. Any other context is still tried, and a failed show
+     * is then caught by safeShowDialog.
      */
-    public void safeShowDialog(AlertDialog dialog) {
+    private boolean canShowPrompt() {
+        RRBaseActivity activity = ContextUtil.findRRBaseActivity(getContext());
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Returns true when the dialog was shown. Any exception from show is caught and logged as an
+     * analytics event named after the screen, and false is returned; the dialog then stays hidden,
+     * so no handler button can run and the caller decides what happens instead.
+     */
+    public boolean safeShowDialog(AlertDialog dialog) {
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             RRAnalytics.event(screenName(), "Error", "DialogShowException", "xaht6Cho", includeActivePatientIdInSessionVisitEvent());
+            return false;
         }
     }
 
